The notice ticker on the crystal draw page can show far more lines than the fifteen it is meant to keep, because a large batch arriving while the list is still short is never cut. It should never show more than the fifteen newest lines, so the text stays readable.

appendMessages is meant to hold the ticker to its last 15 lines, but it decides whether to trim from oldSize, which is read before messages.addAll(list). The check therefore asks whether the list was already too long before this call, not whether it is too long now. Whatever a batch adds to a list of 15 lines or fewer goes into tvUserName in full, and the excess only goes away on some later append, if one comes. NotifyCollector hands over the whole loaded notice content in one call, so a long first batch is probably the most common way to hit this.

Two inputs show it. With an empty list and 40 incoming lines, oldSize is 0, the trim is skipped and all 40 are joined into the view; with the size taken after the append, the oldest 25 are dropped and 15 remain. With 15 lines held and one arriving, the present check sees 15, which is not above 15, so 16 are shown; the new one sees 16 and drops the oldest. Where the old check did fire, as with 16 held plus 4 new, both versions leave the same last 15.

The smallest repair is to swap the condition alone, but the copy through next with an index test is a long way to say "drop the front". Clearing a subList from 0 to messages.size - 15 removes exactly the excess, keeps the order and works on the same list object. Cutting the incoming list before adding it would not be enough, since the held lines count towards the limit too. I also want the comment on messages to state the limit, and the one above the check has to change because it describes the late trimming.

The early return for an empty list stays, so the view is still untouched in that case. A test should pin down an oversized first batch, the step from 15 to 16, a total of exactly 15 that loses nothing, and that the survivors are the newest lines in arrival order.

@@ -86,7 +86,8 @@
     val mainHandler = Handler(Looper.getMainLooper())
     val viewModelLazy = viewModels<CrystalGameViewModel>()
     /**
-     * Notice lines shown in tvUserName; appendMessages trims this list.
+     * Notice lines shown in tvUserName, oldest first; appendMessages keeps only the newest 15 after
+     * every append.
      */
     val messages = ArrayList<String>()
     /**
@@ -278,21 +279,12 @@
     }
 
     fun appendMessages(list: List<String>) {
-        val oldSize = messages.size
         if (list.isEmpty()) return
         messages.addAll(list)
-        // Trimming happens only if the list already held more than 15 lines before the append; for
-        // example, 16 old lines plus 4 new gives 20, start is 5, and the last 15 are kept.
-        if (oldSize > 15) {
-            val start = messages.size - 15
-            val next = ArrayList<String>()
-            messages.forEachIndexed { index, msg ->
-                if (index >= start) {
-                    next.add(msg)
-                }
-            }
-            messages.clear()
-            messages.addAll(next)
+        // The size is checked after the append, so a large batch is cut at once; for example, 10
+        // old lines plus 10 new gives 20, and the oldest 5 are dropped.
+        if (messages.size > 15) {
+            messages.subList(0, messages.size - 15).clear()
         }
         // Joined with the default ", " separator and then parsed as HTML.
         val text = messages.joinToString()
